The featured summary task reuses the cached list whenever its key matches the last one, even if the caller asks for a different offset or limit. Someone who requests the next page, or a different page size, is told to keep the list already cached, and nothing is fetched. Reuse should depend on the whole request: same key, offset and limit. Any other page must go to the API, including a return to an earlier page after another was loaded. Forced refresh, offline behaviour and reuse when nothing is recorded yet should stay as they are.

The reuse decision in call works in two stages. It first checks that the device is online and that the "fragment_featured" entry holds a non-empty list, and sets hasCache if so. It then compares lastKey with key. When lastKey is non-empty and different, a request is made; otherwise skipNetworkRequest becomes true, and the cached list is reused unless forceRefresh is set.

The cause of the problem is that key is the only part of the request that this comparison looks at. The task also carries offset and limit, and these decide which slice of the list the caller wants. Nothing in the decision reads them, and onSuccess records only the key. Once a list is cached for a key, every unforced call with that key counts as already answered while the device is online, whichever page it asks for.

Take an online device with a non-empty cached list that was fetched for key "a", offset 0 and limit 20, so lastKey is "a". A new task asks for key "a", offset 20 and limit 20 without forceRefresh. Today hasCache becomes true, the test for a different lastKey fails, and the else branch sets skipNetworkRequest to true. The caller gets the default SummaryResult and the second page is never requested.

With the new decision, the recorded page for that case is "a", 0, 20. The key check passes, the page was recorded under the same key, and then offset 20 is compared with 0. The result is false, so call goes to the request branch. If the task asks for offset 0 and limit 20 again, all three values match and the cached list is reused, exactly as it is now.

I considered building a combined string from key, offset and limit and storing it in lastKey. That would be a smaller change, but lastKey is a public @JvmField, so other code may read it or assign to it. Its content should therefore remain the plain key. I keep the field and its meaning, and store the page next to it in a private property.

Two separate integer fields for the last offset and limit would also work in the simple case. However, onSuccess probably runs on a background thread, and every task instance shares the companion. Two tasks that finish close together could then leave the offset of one beside the limit of the other. One immutable SummaryPage in a @Volatile property avoids this, because a reader always sees the three values of a single request.

Since lastKey and lastPage are still two fields, they can disagree for a moment, or for longer if other code assigns lastKey. For this reason SummaryPage holds its own key, and matchesLastPage trusts the page only when that key equals lastKey. If they differ, only the key is compared, which is today's rule. Code that resets lastKey to an empty string after a non-empty key was recorded therefore still gets reuse for whatever comes next.

The start of a process needs a deliberate choice. At that point lastKey is empty and lastPage is null, while the cache may already hold a list from earlier. For example, with key "a", offset 0 and an empty lastKey, the present code reuses the list, and the new code does too, because there is no recorded page to contradict it. Requesting here would be stricter, but it would cost a fetch on the first unforced call even when a usable list is stored.

The reuse branch already assigns lastKey when it accepts the cached list, so it has to record the page as well. Otherwise, after a start with a stored list, the first call would reuse it and the second call, for another offset, would still find no page and reuse it again. With rememberPage in both the reuse branch and onSuccess, the first accepted call fixes the page and the next different one leads to a request. The remaining limit is that the very first call after a start may accept a list that was stored for another page.

The order of checks matters for forceRefresh. Today hasCache is set before forceRefresh is looked at, and the comment on hasCache says that onError uses it to prefix error messages. Returning early for a forced refresh would change that prefix for forced requests that fail. I therefore keep the cache lookup first and combine forceRefresh with the page check only in the final return, and hasCache is still never reset.

The other exits keep their present results. When the device is offline, canReuseCache returns false before it touches the cache, so the request is still attempted. An exception from the lookup, including a failed ArrayList cast, is caught and also gives false. That equals the old catch block, which set skipNetworkRequest back to false.

I move the decision out of call because adding two more comparisons to the nested ifs and the mutable skipNetworkRequest flag would make it hard to follow. hasCachedList answers whether there is anything to reuse, matchesLastPage answers whether it is the right page, and canReuseCache joins both with the online and refresh conditions. FeaturedFragment constructs SummaryLoadTask and FeaturedFragmentReducer checks for SummaryResult; neither has to change, since every addition is private.

One visible consequence is that going back to an earlier page now costs a request, because only the last page is remembered. This is probably right, since all pages share the single "fragment_featured" entry, and the list there may no longer be the earlier page. How the reducer stores a second page still has to be checked: if it appends rather than replaces, the extra request is redundant but still returns the page that was asked for. A caller that always passes the same offset and limit sees no difference.

Tests should start with a populated cache, an online context and a recorded page of "a", 0, 20. They should pin that the same request reuses the list, and that changing only the offset, only the limit or only the key leads to a request. Further cases should cover an empty lastKey with no recorded page, which reuses the list and then makes a different offset fetch, and a forced refresh, which fetches while hasCache is still true. Because the companion state is shared, each test has to use its own key or reset lastKey first.

@@ -4,7 +4,8 @@
  * whether a request is needed. It then emits a SkipResult if skipEmpty is set, always an
  * EmptyResult, and finally a SummaryResult. The request's success and failure paths go through
  * onSuccess and onError, and both log a bucketed duration via reportDuration. The companion fields
- * lastUpdateMillis and lastKey are shared by every task instance.
+ * lastUpdateMillis, lastKey and lastPage are shared by every task instance. The cache entry is
+ * reused only for the key, offset and limit it was last recorded for, or when no page is recorded.
  */
 package app.cache.summary
 
@@ -45,10 +46,17 @@
             var lastUpdateMillis: Long = System.currentTimeMillis()
             @JvmField
             var lastKey: String = ""
-        }
-
-        /**
-         * Set to true in call when the cached state is a non-empty list and never reset to false;
+
+            /**
+             * The request that the cached list was last fetched or reused for; null until then. It
+             * is replaced as a whole, so the offset and limit always belong together.
+             */
+            @Volatile
+            private var lastPage: SummaryPage? = null
+        }
+
+        /**
+         * Set to true by canReuseCache when the cached list is non-empty and never reset to false;
          * onError uses it to prefix error messages.
          */
         var hasCache: Boolean = false
@@ -63,36 +71,9 @@
             val requestStartTime = System.currentTimeMillis()
             var skipRequest: Observable<n3.rx.flow.Action> = Observable.just(SummaryResult())
 
-            var skipNetworkRequest = false
-
-            try {
-                // If the device is offline, skipNetworkRequest stays false, so the request is
-                // still attempted. Any exception here, including a failed ArrayList cast of the
-                // cached state, also leads to a request.
-                val networkOk = context != null && UserAgentHelper.isOnline(context)
-                if (networkOk) {
-                    val cacheEntry = cache.get<SummaryRequest>("fragment_featured", SummaryRequest::class.java)
-                    if (cacheEntry != null && cacheEntry.state != null && (cacheEntry.state as ArrayList<*>).size > 0) {
-                        hasCache = true
-                    }
-                    if (hasCache) {
-                        // Example: with a populated cache and lastKey "a", key "b" triggers a
-                        // request, while key "a" reuses the cache.
-                        if (!TextUtils.isEmpty(lastKey) && lastKey != key) {
-                            skipNetworkRequest = false
-                        }
-                        else
-                            skipNetworkRequest = true
-                    }
-                }
-            }
-            catch (e: Exception) {
-                skipNetworkRequest = false
-            }
-
-            // Cached content for the same key is reused unless a refresh is forced
-            if (skipNetworkRequest && !forceRefresh) {
-                lastKey = key
+            // Cached content for the same key, offset and limit is reused unless a refresh is forced
+            if (canReuseCache()) {
+                rememberPage()
             }
             else {
                 // onErrorReturn turns any failure into onError's default result, so this stream
@@ -113,6 +94,56 @@
         }
 
         /**
+         * Decides whether the cached list answers this task. If the device is offline the result is
+         * false, so the request is still attempted. Any exception here, including a failed
+         * ArrayList cast of the cached state, also leads to a request.
+         */
+        private fun canReuseCache(): Boolean {
+            try {
+                if (context == null || !UserAgentHelper.isOnline(context)) {
+                    return false
+                }
+                // Updated before forceRefresh is checked, because onError needs it for forced
+                // requests as well.
+                if (hasCachedList()) {
+                    hasCache = true
+                }
+                return hasCache && !forceRefresh && matchesLastPage()
+            }
+            catch (e: Exception) {
+                return false
+            }
+        }
+
+        private fun hasCachedList(): Boolean {
+            val cacheEntry = cache.get<SummaryRequest>("fragment_featured", SummaryRequest::class.java)
+            return cacheEntry != null && cacheEntry.state != null && (cacheEntry.state as ArrayList<*>).size > 0
+        }
+
+        /**
+         * Example: after key "a" with offset 0 and limit 20, key "b" does not match, and neither
+         * does key "a" with offset 20.
+         */
+        private fun matchesLastPage(): Boolean {
+            val recordedKey = lastKey
+            if (!TextUtils.isEmpty(recordedKey) && recordedKey != key) {
+                return false
+            }
+
+            val page = lastPage
+            // Without a page recorded under lastKey, only the key can be compared
+            if (page == null || page.key != recordedKey) {
+                return true
+            }
+            return page.offset == offset && page.limit == limit
+        }
+
+        private fun rememberPage() {
+            lastPage = SummaryPage(key, offset, limit)
+            lastKey = key
+        }
+
+        /**
          * Always returns a default SummaryResult. Analytics and crash logging happen only while
          * the session duration is at most 86400, and any failure while reporting is swallowed.
          */
@@ -180,11 +211,11 @@
         }
 
         /**
-         * Recording the key lets a later call with the same key reuse the cache.
+         * Recording the page lets a later call with the same key, offset and limit reuse the cache.
          */
         fun onSuccess(requestStartTime: Long, response: List<SummaryBundle>): n3.rx.flow.Action {
             reportDuration((System.currentTimeMillis() - requestStartTime) / 1000, false)
-            lastKey = key
+            rememberPage()
 
             return SummaryResult(response)
         }
@@ -238,4 +269,9 @@
      * Carries no data; call always emits it before the SummaryResult.
      */
     class EmptyResult : n3.rx.flow.Action
+
+    /**
+     * The part of a request that decides which list it returns.
+     */
+    private class SummaryPage(val key: String, val offset: Int, val limit: Int)
 }
